When the peripheral grid is short of room, long names are cut to their first ten characters. Numbered peripherals usually differ only at the end, so "TimerCounter12" and "TimerCounter13" both become "TimerCount" and the user cannot tell the cells apart.

Let the code that owns the grid choose how many characters from the end of a name survive the shortening, with a visible sign that the middle is left out. Shortened labels must stay within ten characters, and measuring and painting must agree. Without that choice, labels stay exactly as they are today.

The grid shortens a label in one way only. When maxPeriphNameLength is set and the name is longer than MAX_PERIPH_NAME_LENGTH, it takes substring(0, MAX_PERIPH_NAME_LENGTH), so the first ten characters stay and everything after them goes. The same three-line test stands twice, once in the loop that looks for the widest name and once where the label is painted.

The trouble is which characters get lost. On a microcontroller, peripherals commonly come in numbered families, and the number usually sits at the end of the name. The present cut throws away exactly that part. With the flag set, "TimerCounter12" has fourteen characters and is shown as "TimerCount", and "TimerCounter13" is shown as "TimerCount" too. The user sees two cells with the same text and nothing to say that either name is incomplete.

What I want is a way to reserve some of the ten characters for the end of the name. The owner of the grid gives a tail length. A long name then becomes its first characters, two dots, and that many last characters. With a tail of 2, the head gets 10 - 2 - 2 = 6 characters, so the two names become "TimerC..12" and "TimerC..13". Both are still ten characters long, and the dots show that something is missing.

The tail length has to be a setting rather than a new fixed rule, because neither cut is best for every set of names. "TimerInputA0" and "TimerOutputA0" come out today as "TimerInput" and "TimerOutpu", which differ. With a tail of 4 they would both be "Time..utA0". Only the code that knows the peripherals can judge this, so the default stays 0, and 0 means the plain cut to the first ten characters with no dots.

I also consider detecting clashes automatically and choosing a cut for each name. That would make one label depend on all the others, and a name could change its look when an unrelated peripheral joins the set. Keeping only a trailing run of digits is simpler, but it fails for endings such as "1A". A plain number of characters is predictable and easy to explain, so I prefer it.

Raising the ten-character limit is the other obvious idea, and it works against the purpose of the shortening. A longer label makes a wider cell, and the names are shortened to save width in the first place. Staying at ten characters keeps the saving roughly where it is. The pixel width can still differ a little, since letters, digits and dots are not equally wide, but the grid measures the real text and does not count characters, so that takes care of itself.

This makes it essential that both places use the same text. If the measuring loop kept the old cut while painting used the new one, a label could be wider than the width it was given. I therefore put the whole decision in one private method, getLabel, which takes the peripheral and returns the text to show. The measuring loop and the painting code both call it, and the duplicated test disappears from each.

Not every tail length makes sense. A negative value has no meaning, and a tail of 8 or more leaves no room for a leading character once the dots are counted. I limit the value to the range from 0 to 7, where 7 is ten minus the two dots minus one leading character. Clamping suits a display preference better than an exception: a value of 20 gives the longest possible tail, -1 gives today's cut, and painting never meets a negative substring index.

Names of ten characters or fewer are never touched, whatever the tail, and the same is true for every name while maxPeriphNameLength is off. An eleven-character name such as "TimerCount1" is the tightest case: with a tail of 1 it becomes "TimerCo..1", which replaces three characters by two dots. That is slightly wasteful, but it keeps the one character that matters and still respects the limit. The head and tail cannot overlap, because together they take at most eight characters of a name that has at least eleven.

Timing matters a little. IOView calls fitsIntoRect with the paint event's gc and then draw, so a tail set before the paint applies to both steps. If someone changes it between the two calls, the painted text may no longer match the width that was measured. I state in the setter's comment that it belongs before fitsIntoRect. A second copy of the value, frozen at fitting time, seems more than a setting like this needs.

For existing callers nothing moves. IOView creates the object with the no-argument constructor and never sets a tail, so it gets 0 and the same substring as before in both places. Its lookups by point return peripherals and beans, not label text, so the choice of label does not change what kind of answer they give. Switching the new behaviour on there is a separate decision for whoever owns that view.

A test should pin down the label text first. With shortening active, "TimerCounter12" should give "TimerCount" at tail 0, "TimerC..12" at 2, and "T..unter12" at 7, with 20 giving the same as 7. A ten-character name should come back whole at every tail. Since getLabel is private, such a test probably has to go through a recording gc or an image, so at the least I would check the getter after out-of-range values and look at a narrow view by eye.

@@ -37,6 +37,15 @@
 	private static final int MIN_LABEL_HEIGHT = 18;	
 	private static final int LABEL_SPACE = 4;
 	private static final int MAX_PERIPH_NAME_LENGTH = 10;
+	/**
+	 * Stands for the characters left out of the middle of a shortened name.
+	 */
+	private static final String NAME_GAP = "..";
+	/**
+	 * Longest name end a caller can ask for: what remains of MAX_PERIPH_NAME_LENGTH after NAME_GAP
+	 * and one leading character, so 7.
+	 */
+	private static final int MAX_NAME_TAIL_LENGTH = MAX_PERIPH_NAME_LENGTH - NAME_GAP.length() - 1;
 
 	/**
 	 * Peripherals to lay out; null makes fitsIntoRect report no fit and makes draw do nothing.
@@ -71,10 +80,15 @@
 	private boolean visible = false;
 	private double zoom = DEFAULT_ZOOM;
 	/**
-	 * When set, labels are cut to MAX_PERIPH_NAME_LENGTH characters, both when measuring and when
-	 * drawing.
+	 * When set, longer labels are shortened to MAX_PERIPH_NAME_LENGTH characters, both when
+	 * measuring and when drawing; nameTailLength decides which characters are kept.
 	 */
 	private boolean maxPeriphNameLength = false;
+	/**
+	 * Number of characters kept from the end of a shortened name, from 0 to MAX_NAME_TAIL_LENGTH.
+	 * 0 keeps only the beginning of the name.
+	 */
+	private int nameTailLength = 0;
 	
 	public void setPeripherals(Collection<ICPUPeripheral> periphs) {
 		this.peripherals = periphs;
@@ -115,10 +129,7 @@
 			// get the maximum peripheral name width
 			for (Iterator<ICPUPeripheral> iter = peripherals.iterator(); iter.hasNext();) {
 				ICPUPeripheral periph = iter.next();
-				String text = periph.getName();
-				if (maxPeriphNameLength && (text.length() > MAX_PERIPH_NAME_LENGTH)) {
-					text = text.substring(0, MAX_PERIPH_NAME_LENGTH);
-				}
+				String text = getLabel(periph);
 				Point ext = gc.textExtent(text);
 				// The extra width reserves 2 px on each side of LABEL_SPACE: a 60 px name gives
 				// 68, while shorter names still get MIN_LABEL_WIDTH of 48.
@@ -173,6 +184,27 @@
 	}
 	private int getZoomIMG_HEIGHT() {
 		return (int)Math.round(IMG_HEIGHT * zoom);
+	}
+	
+	/**
+	 * Returns the text shown for a peripheral. Measuring and drawing both use it, so a label always
+	 * has the width that was reserved for it. The full name is returned unless maxPeriphNameLength
+	 * is set and the name is longer than MAX_PERIPH_NAME_LENGTH.
+	 */
+	private String getLabel(ICPUPeripheral periph) {
+		String name = periph.getName();
+		if (!maxPeriphNameLength || (name.length() <= MAX_PERIPH_NAME_LENGTH)) {
+			return name;
+		}
+		
+		if (nameTailLength == 0) {
+			return name.substring(0, MAX_PERIPH_NAME_LENGTH);
+		}
+		
+		// Example: "TimerCounter12" with a tail of 2 keeps 10 - 2 - 2 = 6 leading characters and
+		// gives "TimerC..12".
+		int headLength = MAX_PERIPH_NAME_LENGTH - NAME_GAP.length() - nameTailLength;
+		return name.substring(0, headLength) + NAME_GAP + name.substring(name.length() - nameTailLength);
 	}
 	
 	/**
@@ -249,10 +281,7 @@
 				}				
 				
 				e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLACK));
-				String text = periph.getName();
-				if (maxPeriphNameLength && (text.length() > MAX_PERIPH_NAME_LENGTH)) {
-					text = text.substring(0, MAX_PERIPH_NAME_LENGTH);
-				}
+				String text = getLabel(periph);
 				Point ext = e.gc.textExtent(text);
 				// The label starts after the zoomed icon plus LABEL_SPACE, is centred vertically
 				// in the row, and is drawn with a transparent background.
@@ -312,6 +341,23 @@
 		return null;
 	}
 	
+	/**
+	 * Sets how many characters from the end of a name survive when the name has to be shortened,
+	 * so that peripherals which differ only in a trailing number stay distinguishable. The default
+	 * of 0 keeps only the beginning of the name. Values outside 0 to MAX_NAME_TAIL_LENGTH are moved
+	 * to the nearest limit. Call it before fitsIntoRect, which measures the shortened names.
+	 */
+	public void setNameTailLength(int length) {
+		this.nameTailLength = Math.max(0, Math.min(length, MAX_NAME_TAIL_LENGTH));
+	}
+	
+	/**
+	 * Returns the tail length in use, after limiting.
+	 */
+	public int getNameTailLength() {
+		return nameTailLength;
+	}
+	
 	public void setZoom(double zoom) {
 		this.zoom = zoom;
 	}
